The mutex helper can only take or release the lock for one primary key at a time. Code that works on several bills at once has to loop over the keys itself and, when one key is refused, remember to give back those it already holds. If it forgets, those records stay locked although nothing is working on them. We want the helper to lock a whole set of keys as all or nothing, with either a chosen group or the default group, and to release such a set. The single-key calls must keep behaving exactly as they do today.

Every operation in this helper takes a single `key`. The acquiring side ends in `dataMutex.require(key, netGroupId, entityName, operationKey)` and the releasing side in `dataMutex.release(key, entityName, operationKey)`. That suits a single document, but an operation that covers several records needs all of their locks or none of them. Today that rule can only live in the caller, in a loop with its own list of obtained keys and its own cleanup. That is easy to get wrong, and the failure is quiet: a key taken before the refused one simply stays locked.

Take keys "35", "36" and "37" on sim_vatinvoice with operation issue, where someone else already holds "36". With the present calls, a caller's loop gets true for "35" and false for "36", and unless it does more, "35" stays held. With the batch call, "35" is obtained, "36" is refused, "35" is handed back and the result is false. "37" is never asked for, so no other user of that record is disturbed by an attempt that is already lost.

Duplicates are a second trap. The existing test pins down that requiring the same key twice for the same entity and operation gives true and then false. A caller that loops over "37", "36", "37", perhaps because two selected lines belong to one bill, would therefore be refused by its own lock on the third call. Reducing the keys to a distinct set first means only "36" and "37" are required, and the batch can succeed. The release side needs the same treatment, because a second release of a key that is already free probably reports failure and would spoil an otherwise clean result.

I want the set sorted and not merely distinct. `require` appears to answer at once instead of waiting, so I am not guarding against deadlock. The concern is two overlapping batches defeating each other: one holds "36" and wants "37", the other holds "37" and wants "36", and both give up. If both take keys in the same order, the one that gets "36" first is not blocked by the other, which stops at "36" before touching "37". A `TreeSet` gives both properties. The order is plain string order, so "10" comes before "9", which is harmless because only consistency between callers matters.

I build the batch on `requireMutex` and `releaseMutex` and do not open one `DataMutex` around the whole loop. The single-key method already turns any exception into false, so an error on the third key follows the same path as a refusal and the first two are handed back. With one shared resource I would need a second cleanup path in a catch block, possibly on an instance that has just failed. The price is one `DataMutex.create()` per key, which seems acceptable for the number of records a person processes together. If much larger sets turn up, that choice deserves another look.

The cleanup must release only the keys that were actually granted. The refused key may belong to somebody else, and I cannot assume that releasing it would be ignored, so it stays out of the list. There is a remaining gap: if `require` is granted and closing the `DataMutex` then throws, the single-key method reports false although the lock may exist. That ambiguity is already in the present code, where errors and refusals look the same, and the batch inherits it without making it worse. For the same reason the new comments tell callers not to release anything after a false result.

Releasing a set has to carry on past a failure. Stopping at the first false would leave the later keys locked, which is the very situation I want to avoid. So every key is tried, and the result is true only if all of them were released. The cleanup uses the same method, and when it is incomplete I log the keys concerned, because the caller only sees false and would otherwise have no hint that some locks may linger.

An empty collection gives true for both operations, since there is nothing to refuse. A null collection or a null element fails in the `TreeSet` constructor before any lock is touched, which I regard as a programming error and leave as an exception. The default group now has two entry points, so its value "default_netctrl" moves into a private constant that both use. The string itself is unchanged, so single locks and batches in that group keep meeting each other.

Tests should hold one key, require a batch that includes it, expect false, and then show that an earlier key in sort order can still be required on its own. They should also cover a batch with a repeated key, a successful batch blocking a later single require on one of its keys, and a batch release that frees the remaining keys even when one release reports false. The existing single-key assertions should pass untouched, because those method signatures and their results do not change.

@@ -7,12 +7,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 该类主要用来获取和释放分布式锁
  */
 public class ImcMutexLockHelper {
 
 	private static final Log logger = LogFactory.getLog(ImcMutexLockHelper.class);
+
+	/** 默认分组 */
+	private static final String DEFAULT_GROUP_ID = "default_netctrl";
 
     /**
      * 使用默认分组获取分布式锁
@@ -28,8 +36,23 @@
     public static boolean requireMutexDefaultGroup(String entityName, String key, String operationKey) {
         // The group is fixed to "default_netctrl", so no entity-and-operation group is derived
         // here.
-        String groupId = "default_netctrl";
-        return requireMutex(entityName, key, operationKey, groupId);
+        return requireMutex(entityName, key, operationKey, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * 使用默认分组批量获取分布式锁，要么全部获取，要么全部不获取
+     *
+     * @param entityName
+     *            实体
+     * @param keys
+     *            实体主键集合
+     * @param operationKey
+     *            操作
+     * @return 是否全部获取成功
+     */
+    public static boolean requireMutexBatchDefaultGroup(String entityName, Collection<String> keys,
+            String operationKey) {
+        return requireMutexBatch(entityName, keys, operationKey, DEFAULT_GROUP_ID);
     }
 
     /**
@@ -64,6 +87,37 @@
     }
 
     /**
+     * 批量获取分布式锁，要么全部获取，要么全部不获取；返回false时调用方无需再释放
+     *
+     * @param entityName
+     *            实体
+     * @param keys
+     *            实体主键集合，重复的主键只获取一次
+     * @param operationKey
+     *            操作
+     * @param netGroupId
+     *            分组，为空时按实体和操作生成
+     * @return 是否全部获取成功
+     */
+    public static boolean requireMutexBatch(String entityName, Collection<String> keys, String operationKey,
+            String netGroupId) {
+        List<String> lockedKeys = new ArrayList<>();
+        // Sorted and distinct: a repeated key would be refused by its own lock, and a common order
+        // keeps two overlapping batches from defeating each other.
+        for (String key : new TreeSet<>(keys)) {
+            if (!requireMutex(entityName, key, operationKey, netGroupId)) {
+                // Only the granted keys are handed back, the refused one may belong to someone else.
+                if (!releaseMutexBatch(entityName, lockedKeys, operationKey)) {
+                    logger.info("release mutex lock incomplete after refused batch, keys :" + lockedKeys);
+                }
+                return false;
+            }
+            lockedKeys.add(key);
+        }
+        return true;
+    }
+
+    /**
      * 释放分布式锁
      *
      * @param entityName
@@ -85,4 +139,25 @@
         }
     }
 
+    /**
+     * 批量释放分布式锁，某个主键释放失败时继续释放其余主键
+     *
+     * @param entityName
+     *            实体
+     * @param keys
+     *            实体主键集合
+     * @param operationKey
+     *            操作
+     * @return 是否全部释放成功
+     */
+    public static boolean releaseMutexBatch(String entityName, Collection<String> keys, String operationKey) {
+        boolean allReleased = true;
+        for (String key : new TreeSet<>(keys)) {
+            if (!releaseMutex(entityName, key, operationKey)) {
+                allReleased = false;
+            }
+        }
+        return allReleased;
+    }
+
 }
